The favourites tests only check half of the like feature. A tap on a listing row is checked to write a favourite into the store, and the favourites screen is checked against the seeded like alone. Nothing checks that a like made on a listing page appears on the favourites screen, in the right sale or rent division, for the right user only, or that an ad unliked there can be liked again from the list. A regression in any of these would pass unnoticed. Extend the tests to follow a like from the listing through to the favourites screen.

Today the test class touches favourites in three places, and none of them connects to the others. The sale tab test taps the like control on row 1 and waits until the store holds a favourite for item 102 with user_id "1". The signed-out test checks that a guest's tap is sent to the login screen and leaves the favourites table at its one seeded row. The favourites test builds OwnPostActivity with FROM set to favourite, sees the seeded 101, unlikes it, and finds the rent division empty. Each part checks its own end of the feature. Nothing checks that what one end writes is what the other end reads.

That gap matters because the favourites screen does not read what the list page wrote locally. It reloads from the backend. The likely faults are a like filed under the wrong division, a favourites query that ignores the user and lists every row in the table, or a list page that still treats an ad as liked after it was unliked elsewhere. None of these would break a current assertion. The sale test stops at the store, and the favourites test only ever sees data it did not create.

I want the new cases to follow the path a user takes: like on a list page, then open the favourites screen and read what it shows. The building blocks are already in the file. page() hosts a single list page, row() builds a row whose click listeners come from the adapter, and choose() picks a spinner row by item id. The only missing pieces are a way to open the favourites screen and a way to read its ids.

Opening the screen is two lines in the existing test: an intent with FROM set to favourite and a Robolectric build. I will move those lines into a small static helper so every new case opens the screen the same way. The existing test will call the helper but keep its own checks unchanged: it still waits for a non-null adapter with exactly one row and asserts that the row is 101. No check becomes weaker.

Reading the rows needs a helper shaped like results(). It finds R.id.loveListView, unwraps the adapter with rows(), and returns an empty list while no adapter is set. That lets a wait compare with equals while the load is still running. I am not reusing ids(), because ids() expects a fragment with R.id.paging_listview, while the favourites list lives directly in the activity.

The first extension is in the sale tab test, straight after the existing store check. Under the present lines, that test ends with two favourites in the store: the seeded 101 and the new 102, both for user 1. The only thing asserted is the user_id of 102. With the new lines, it then opens the favourites screen, waits for two rows and checks that 101 and 102 are both listed. I check membership and not order. Nothing in the file fixes how the favourites screen sorts, and guessing an order would make the test brittle for no gain.

The second case covers the division. Page 2 lists 105 and 106. Ad 105 opens with tab position 1 and matches the rental room search, so it is probably a rent ad. Signed in as user 1, the case likes row 0 of page 2 and waits for a favourite on 105 with user_id "1". It then opens the favourites screen. The first division must still show exactly List.of("101"). After choosing favoriteSpinner id 1, which the existing test uses for the rent favourites, the list must become List.of("105"). Under the present lines that rent division is only ever seen empty, so a like filed under the wrong division goes unnoticed.

The third case covers ownership. It signs in as user 2, likes row 1 of page 1 (ad 102), and waits for the favourite with user_id "2". The store then holds two rows: user 1's seeded 101 and user 2's 102. The favourites screen for user 2 must show exactly List.of("102"). A query that ignored the user would show both, so asserting the table size of 2 next to the one-row screen pins that case down.

The fourth case goes the other way round. Signed in as user 1, it unlikes 101 on the favourites screen and waits for the favourites table to be empty. Only after that does it open page 1, so the list page loads 101 as not liked. It taps the like control on row 0 (101) and waits for a new favourite on 101. A freshly opened favourites screen must then list 101 again. The order matters. If the page were built before the unlike, its row might still carry the old liked state, and the tap would be an unlike. The test would then be testing a stale page instead of the round trip.

The fifth case covers the compare tray when there is more than one favourite. The existing test checks that the compare button's text ends with ": 1" after one row is compared. With 102 liked as well, comparing both rows should make it end with ": 2". It looks the button up through the decor view, as the existing test does.

The signed-out test can cheaply state one more fact about the path it covers. Besides the table keeping its single row, the store must hold no favourite for 105, the ad the guest tapped. That is a sharper statement of what the tap must not do, and it tightens the check rather than replacing it.

I considered adding a seeded favourite for user 2 directly to the store instead of liking through the list. That would test the screen's filter but skip the write path that this work is about. Seeding is right for the chat badge, where the test has no other way in, but here the list page is the natural source. I also considered sharing one favourites activity across steps. The screen probably loads once at creation, so each check opens a fresh one, just as a user would reopen it.

Each new case signs in as the user it needs, and no case depends on another case's state. In the third case I sign in as 2 before building the page, so the like is filed for 2 from the start. All waits go through idleUntil, as the header comment requires. That comment gains a sentence saying that the favourites tests follow a like from a list page to the favourites screen, so it still describes the file.

@@ -5,6 +5,8 @@
  * helpers read Post items straight from the ListView adapter, unwrapping any header wrapper. The
  * search tests reuse one form across several searches, so choices made earlier stay set until a
  * later step resets them. Every check on data loaded in the background waits through idleUntil.
+ * The favourites tests follow a like from a list page through to the favourites screen, checking
+ * the division it is filed under, the user it belongs to, and that an unliked ad can be liked again.
  */
 package com.peltebex.peltebex.listings;
 
@@ -127,6 +129,11 @@
         row(f, 1).findViewById(R.id.layout_contactPhoneNumber).performClick();
         idleUntil(() -> backend.store.find("favourites", "item_id", "102") != null);
         assertEquals("1", backend.store.find("favourites", "item_id", "102").get("user_id").getAsString());
+        // The favourites screen reloads from the backend and lists the new like beside the seeded
+        // 101. Only membership is checked, since the screen's order is not fixed here.
+        OwnPostActivity liked = favourites();
+        idleUntil(() -> loved(liked).size() == 2);
+        assertTrue(loved(liked).containsAll(List.of("101", "102")));
     }
 
     @Test
@@ -141,6 +148,8 @@
         assertEquals(1600, login.getIntExtra("comingFrom", 0));
         // The size stays at 1, the seeded favourite, so the guest's tap wrote nothing.
         assertEquals(1, backend.store.table("favourites").size());
+        // Nothing was filed for the ad the guest tapped either.
+        assertTrue(backend.store.find("favourites", "item_id", "105") == null);
     }
 
     @Test
@@ -444,13 +453,27 @@
 
     // ---------------------------------------------------------------- favourites
 
+    /** The favourites screen of whoever is signed in, opened with FROM set to favourite. */
+    static OwnPostActivity favourites() {
+        // With FROM set to favourite, OwnPostActivity lists the signed-in user's favourites rather
+        // than their own ads. Each call builds a fresh screen, so it loads what the store holds now.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnPostActivity.class).putExtra("FROM", "favourite");
+        return Robolectric.buildActivity(OwnPostActivity.class, intent).setup().get();
+    }
+
+    /** The post ids the favourites list shows, empty while it has no adapter. */
+    static List<String> loved(OwnPostActivity a) {
+        ListView l = a.findViewById(R.id.loveListView);
+        List<String> ids = new ArrayList<>();
+        if (rows(l) != null) for (int i = 0; i < rows(l).getCount(); i++) ids.add(((Post) rows(l).getItem(i)).getPostId());
+        return ids;
+    }
+
     @Test
     public void favouritesListWhatWasLikedAndUnlikingRemovesIt() throws Exception {
         signIn(1);
-        // With FROM set to favourite, OwnPostActivity shows user 1's favourites, which here is
-        // only 101.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnPostActivity.class).putExtra("FROM", "favourite");
-        OwnPostActivity a = Robolectric.buildActivity(OwnPostActivity.class, intent).setup().get();
+        // The favourites screen shows user 1's favourites, which here is only 101.
+        OwnPostActivity a = favourites();
         ListView list = a.findViewById(R.id.loveListView);
         idleUntil(() -> rows(list) != null && rows(list).getCount() == 1);
         assertEquals("101", ((Post) rows(list).getItem(0)).getPostId());
@@ -470,4 +493,76 @@
         TextView empty = a.findViewById(R.id.emptyview);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE && empty.getText().length() > 0);
     }
+
+    @Test
+    public void likingARentAdFilesItUnderTheRentFavourites() throws Exception {
+        signIn(1);
+        // Page 2 lists the rent ads 105 and 106, and row 0 is 105.
+        ItemListFragment f = page(2, false, false);
+        idleUntil(() -> ids(f).size() == 2);
+        row(f, 0).findViewById(R.id.layout_contactPhoneNumber).performClick();
+        idleUntil(() -> backend.store.find("favourites", "item_id", "105") != null);
+        assertEquals("1", backend.store.find("favourites", "item_id", "105").get("user_id").getAsString());
+
+        // The first division still holds only the seeded 101. The new like shows once the rent
+        // favourites are chosen, and it is the only one there.
+        OwnPostActivity a = favourites();
+        idleUntil(() -> loved(a).size() == 1);
+        assertEquals(List.of("101"), loved(a));
+        choose(a.findViewById(android.R.id.content), R.id.favoriteSpinner, 1); // the rent favourites
+        idleUntil(() -> loved(a).equals(List.of("105")));
+    }
+
+    @Test
+    public void favouritesBelongToWhoeverLikedThem() throws Exception {
+        signIn(2);
+        // Row 1 on page 1 is ad 102, and user 2 likes it.
+        ItemListFragment f = page(1, false, false);
+        idleUntil(() -> ids(f).size() == 3);
+        row(f, 1).findViewById(R.id.layout_contactPhoneNumber).performClick();
+        idleUntil(() -> backend.store.find("favourites", "item_id", "102") != null);
+        assertEquals("2", backend.store.find("favourites", "item_id", "102").get("user_id").getAsString());
+        // User 1's seeded like of 101 stays in the store, yet user 2's screen lists only their own.
+        assertEquals(2, backend.store.table("favourites").size());
+        OwnPostActivity a = favourites();
+        idleUntil(() -> loved(a).size() == 1);
+        assertEquals(List.of("102"), loved(a));
+    }
+
+    @Test
+    public void anAdUnlikedInFavouritesCanBeLikedAgainFromTheList() throws Exception {
+        signIn(1);
+        OwnPostActivity a = favourites();
+        ListView list = a.findViewById(R.id.loveListView);
+        idleUntil(() -> loved(a).equals(List.of("101")));
+        rows(list).getView(0, null, list).findViewById(R.id.layout_contactPhoneNumber).performClick();
+        idleUntil(() -> backend.store.table("favourites").isEmpty());
+
+        // The page is built only after the unlike, so it loads 101 as not liked and the tap on
+        // row 0 (101) is a like, not an unlike.
+        ItemListFragment f = page(1, false, false);
+        idleUntil(() -> ids(f).size() == 3);
+        row(f, 0).findViewById(R.id.layout_contactPhoneNumber).performClick();
+        idleUntil(() -> backend.store.find("favourites", "item_id", "101") != null);
+        assertEquals("1", backend.store.find("favourites", "item_id", "101").get("user_id").getAsString());
+        OwnPostActivity again = favourites();
+        idleUntil(() -> loved(again).equals(List.of("101")));
+    }
+
+    @Test
+    public void comparingTwoFavouritesCountsBothInTheTray() throws Exception {
+        signIn(1);
+        // Liking 102 on page 1 gives user 1 two sale favourites, 101 and 102.
+        ItemListFragment f = page(1, false, false);
+        idleUntil(() -> ids(f).size() == 3);
+        row(f, 1).findViewById(R.id.layout_contactPhoneNumber).performClick();
+        idleUntil(() -> backend.store.find("favourites", "item_id", "102") != null);
+        OwnPostActivity a = favourites();
+        ListView list = a.findViewById(R.id.loveListView);
+        idleUntil(() -> loved(a).size() == 2);
+        for (int i = 0; i < 2; i++) rows(list).getView(i, null, list).findViewById(R.id.layout_viewDetail).performClick();
+        // The compare button's text ends with the tray size, which now counts both rows.
+        idleUntil(() -> a.getWindow().getDecorView().findViewById(R.id.compare_button) != null
+                && ((TextView) a.getWindow().getDecorView().findViewById(R.id.compare_button)).getText().toString().endsWith(": 2"));
+    }
 }
